When an image upload fails, the caller of modifyUserAvatar or modifyUserInfo is never told: the callback simply does not run, so a screen cannot react or let the user try again. On the profile path the uploaded images are also written onto the caller's record before the server has accepted them, so a refused save leaves the record holding an avatar and album the server never took. A failed upload should reach the callback as an unsuccessful result without a throwable, and the record should take new images only once the server accepts them.

Two things go wrong around images, and both come from the same gap: the code deals properly with an accepted change and only partly with one that fails. The first is silence. When the single upload behind modifyUserAvatar fails, the onFailed handler closes the progress dialog and stops there. The comment above the upload call says as much: callBack is never invoked on that route.

The profile path has the same hole. When notUploaded is not empty, the code shows a toast listing what did not upload and asks the user to choose again, and then nothing else happens. The comment in that branch admits that the caller gets no result. A toast informs the person holding the phone, but it tells the calling code nothing.

That matters because both callers in the program, the profile editing fragment and the view model behind the avatar change, pass a lambda that names success as its first argument. They are written to learn the outcome that way. If either disables a button or shows a waiting state until the answer arrives, which I would still have to check, a failed upload leaves it stuck.

The second problem is the order of work after a bulk upload that succeeds. The code splits uploaded, sets mUserInfo.avatar to the first address and mUserInfo.photoAlbum to the whole string, copies both into params, and only then calls commitInfo. So the caller's own object has changed before the server has seen the request. If the server says no, nothing in these lines puts the earlier values back.

Take a record whose avatar is old.jpg and whose album is "old.jpg,", and an upload that yields "a.jpg,b.jpg". Under the present lines the record holds avatar a.jpg and album "a.jpg,b.jpg" the moment commitInfo is called. Suppose the server refuses. The cached copy is untouched, because Hawk.put sits in the isSuccess branch, but the object in the caller's hands still says a.jpg. If the user then corrects a text field and saves with no images selected, params is probably built from that same object, so the refused pictures probably go out again without anyone having chosen them.

With the new order the same upload puts a.jpg and "a.jpg,b.jpg" into params only. The request is identical, since photo_album and avatar carry the same strings as before. On refusal the record still says old.jpg and "old.jpg,", and the next save starts from there. On success the record takes the two new values, then it is cached, then callBack(true, null) runs, so a caller that reads its record inside the callback finds the new images just as it does today.

For the silent failures the remedy is small: call callBack(false, null) in both places. I pass null rather than inventing an exception, because the file's own description reserves the throwable for a profile request that itself errors, and here no profile request has been sent. The callers ignore the second argument anyway, but keeping its meaning intact is worth more than a made-up message.

Where the call goes matters on the avatar route. The onFailed handler wraps the dialog's close in runOnUiThread, which suggests that the handler may arrive on another thread. A caller reacting to a result will probably touch views, so callBack belongs inside that same block, after the close. On the bulk route the code already shows a toast straight from the completion lambda, and its other branch goes on to open a dialog through commitInfo, so I treat it as running on the main thread and call callBack directly after the toast.

For the record I consider remembering the old avatar and album and restoring them on failure. That needs a restore on the refusal branch and another on the error branch, and for the length of the request the record would still claim images that nobody has accepted. Setting the values late needs one place and has no such window. Copying the record and posting the copy is another thought, but the caller would then have to receive the new object somehow, and today it relies on its own instance being brought up to date.

So commitInfo gains a last parameter, onAccepted, which it runs just before the record is cached. It defaults to doing nothing, so the direct submit with no images selected keeps its call as it is. The work after a bulk upload moves into a private function of its own, commitUploadedImages, which fills params and hands over the two assignments to be made on acceptance. That mirrors the avatar path, where the upload also passes its result to a separate step, and it keeps the branch in modifyUserInfo short now that both sides of it have something to do.

The order inside the success branch needs care. If the record were cached before onAccepted ran, the stored copy would keep the old pictures while the server and the caller had the new ones, which would be worse than the present bug. Running onAccepted first keeps the three in agreement. I also take uploaded.toString() once and use that string for params and for the record, so what is cached later is exactly what was sent, whatever the upload helper does with its own object in the meantime.

One present check goes away without loss. The avatar is set only if split.isNotEmpty(), but splitting a string always gives at least one element, and the next use of split[0] is unconditional in any case. Taking the first element directly gives the same address for every input. The comments that describe the silent behaviour become false, so they change too, along with the description at the top of the file, and modifyUserInfo gets a short account of what its callback and its record promise.

Callers will notice two differences. Their callback now runs with false after a failed upload, where before it did not run at all. On the bulk route, a caller that shows its own failure message may now show it next to the existing toast, which I think is acceptable, since the toast lists what did not upload and the callback does not. And after an unsuccessful save the record they passed in keeps its earlier avatar and album, so sending the new pictures again means selecting them again or still having them selected.

Tests should pin down the failure paths first. A failing single upload should give exactly one callback, false with a null throwable, after the dialog closes. A bulk upload with one file left over should give the same result and send no profile request. For "a.jpg,b.jpg" with a refusing server, params should carry the new addresses while the record still reads old.jpg. With an accepting server, the record and the cached copy should both read a.jpg and "a.jpg,b.jpg" by the time the callback reports true.

@@ -4,8 +4,10 @@
  * The avatar path shows a progress dialog while the image uploads, then commitModifyUserAvatar
  * rewrites the cached record's avatar and album and posts it. The profile path bulk-uploads any
  * selected images first, then commitInfo posts the parameter map. Both commit steps write the
- * cache only on a successful response and pass a throwable to the callback only when the request
- * itself errors.
+ * cache only on a successful response. Images uploaded on the profile path reach the caller's
+ * record at that point too, so a refused or failed request leaves the record's images alone.
+ * A failed upload is reported to the callback as an unsuccessful result; a throwable is passed
+ * only when the profile request itself errors.
  */
 package com.belnelin.coremodel.datamodel.http.repository
 
@@ -42,7 +44,8 @@
             val mProgressDialog = UploadFileProgressDialog()
             mProgressDialog.show(mActivity.supportFragmentManager, "mProgressDialog")
             // The dialog opened here is passed to the commit step on success, and that step closes
-            // it; on upload failure the dialog is closed here and callBack is never invoked.
+            // it and reports the result; on upload failure the dialog is closed here and callBack
+            // receives false without a throwable.
             UpLoadFileRepository.singleFileUpload(mActivity, path, onUploadSuccess = {
                 commitModifyUserAvatar(
                     it.imgurl.toString(), mProgressDialog, callBack
@@ -53,9 +56,10 @@
                     mProgressDialog.setProgress(progress.toString() + " %", "上传头像")
                 }
             }, onFailed = {
-                // 上传失败
+                // 上传失败，关闭弹窗后在主线程通知调用方
                 mActivity.runOnUiThread {
                     mProgressDialog.close()
+                    callBack(false, null)
                 }
             })
         }
@@ -108,6 +112,13 @@
 
         /**
          * 修改用户信息
+         *
+         * When images are selected, mUserInfo receives the new avatar and album only after the
+         * server accepts the change; until then, and after any failure, it keeps its old ones.
+         *
+         * @param mUserInfo 需要提交的用户信息
+         * @param selectedImg 需要上传的图片，为空时直接提交用户信息
+         * @param callBack 修改结果的回调，有图片未上传成功时回调 (false, null)
          */
         fun modifyUserInfo(
             mUserInfo: UserInfoData,
@@ -122,37 +133,63 @@
             // happens.
             if (selectedImg.isNullOrEmpty()) commitInfo(params, mUserInfo, mActivity, callBack)
             else UpLoadFileRepository.bulkFileUpload(selectedImg = selectedImg, mActivity) { uploaded, notUploaded ->
-                if (notUploaded.isNotEmpty())
-                    // If any file failed to upload, nothing is submitted and callBack is never
-                    // invoked, so the caller gets no result.
+                if (notUploaded.isNotEmpty()) {
+                    // If any file failed to upload, nothing is submitted. The toast tells the user
+                    // and callBack tells the caller, without a throwable because no profile
+                    // request was sent.
                     Toast.makeText(
                         mActivity, "有文件未上传成功！$notUploaded" + "请重新选择", Toast.LENGTH_SHORT
                     ).show()
-                else {
+                    callBack(false, null)
+                } else {
                     // 修改照片，传统的是成功后传递mUserInfo和相册的地址拼接而成的集合
-
-                    val split = uploaded.split(",")
-                    // The first uploaded address becomes the avatar and the whole list becomes the
-                    // album. Both are set on the record for caching and in params for the request,
-                    // because params was built before the upload.
-                    if (split.isNotEmpty()) mUserInfo.avatar = split[0]
-                    mUserInfo.photoAlbum = uploaded.toString()
-                    params["photo_album"] = uploaded.toString()
-                    params["avatar"] = split[0]
-                    commitInfo(params, mUserInfo, mActivity, callBack)
+                    commitUploadedImages(
+                        uploaded.toString(), params, mUserInfo, mActivity, callBack
+                    )
                 }
             }
+        }
+
+        /**
+         * Submits the profile together with freshly uploaded images. The first uploaded address
+         * becomes the avatar and the whole list becomes the album.
+         *
+         * The addresses go into params at once, because params was built before the upload. The
+         * record receives them only when the server accepts the change, so a refused or failed
+         * request cannot carry them into the caller's next save.
+         *
+         * @param uploaded 上传成功的图片地址，以逗号分隔
+         */
+        private fun commitUploadedImages(
+            uploaded: String,
+            params: HashMap<String, Any>,
+            mUserInfo: UserInfoData,
+            mActivity: AppCompatActivity,
+            callBack: (Boolean, Throwable?) -> Unit
+        ) {
+            val avatar = uploaded.split(",")[0]
+            params["photo_album"] = uploaded
+            params["avatar"] = avatar
+            commitInfo(params, mUserInfo, mActivity, callBack, onAccepted = {
+                mUserInfo.avatar = avatar
+                mUserInfo.photoAlbum = uploaded
+            })
         }
 
         /**
          * Opens its own progress dialog, so it works both for a direct submit and after a bulk
          * upload; the dialog is closed on every response and on error.
+         *
+         * @param onAccepted 服务器接受修改后、写入缓存之前执行，用于更新 mUserInfo
          */
         private fun commitInfo(
             params: HashMap<String, Any>,
             mUserInfo: UserInfoData,
             mActivity: AppCompatActivity,
-            callBack: (Boolean, Throwable?) -> Unit
+            callBack: (Boolean, Throwable?) -> Unit,
+            onAccepted: () -> Unit = {
+                /* 没有上传图片时，无需更新 mUserInfo */
+            }
         ) {
             val mProgressDialog = UploadFileProgressDialog()
             mProgressDialog.show(mActivity.supportFragmentManager, "mProgressDialog")
@@ -164,6 +201,9 @@
                 .subscribe(Consumer {
                     if (it.isSuccess) {
                         mProgressDialog.setProgress("", "修改成功")
+                        // The record takes its new images before it is cached, so the cache and the
+                        // caller's object both hold what the server accepted.
+                        onAccepted()
                         Hawk.put("user_info", mUserInfo)
                         callBack(true, null)
                     } else {
